The submit button on the change-password screen stays live while a password change is still waiting for its answer. An impatient second tap sends the same old and new password again. By then the first request may already have succeeded, so the app can be told that the change worked and then that it failed.

Allow only one change request at a time from the open screen. The button should be unavailable from the tap until the answer arrives, even if the user edits a field meanwhile. It should become usable again after any failure, provided both fields are filled.

The tap handler reads the cookie and both fields and goes straight to UserCenterHelper.password. Nothing in it touches btnModifyPwd, so the button remains exactly as tappable after the first tap as before it. The answer comes back later through onSuccess or onFailed, and the wait between the two depends on the network. On a slow connection that is plenty of time for a second tap.

The consequence is worse than a wasted call. Say the fields hold "old1" and "new1" and the user taps twice. Under the present lines two requests go out with the same pair. The first comes back with code 200, so onChangePwd(true) is reported, the stored cookie is set to empty and the screen finishes. The second request still offers "old1", which no longer matches, so the server probably answers with some other code. That lands in the else branch and reports onChangePwd(false). The host hears success and then failure for a single change that actually worked.

The obvious small fix is to call btnModifyPwd.setEnabled(false) at the start of the handler. That is not enough, because setButtonState decides from oldPsw and newPsw alone, and the text watchers keep those flags current and refresh the button as the user types. Typing one more character while the request runs would leave both flags true and switch the button back on. The fact that a request is running has to be part of the same condition, so I add a third flag, submitting, and let setButtonState require that it is false.

Returning early from the handler when submitting is set would also stop the duplicate, but the button would look usable and do nothing. Since the screen already expresses availability through the enabled state, I keep that as the single mechanism. A disabled button receives no click, so the handler needs no check of its own.

Every way out that leaves the user on the screen has to give the button back. There are three. A non-200 code or a null result goes through the else branch; a request failure goes through onFailed; and an exception while handling the answer is caught and only printed. The last one is easy to miss, because without a release there the button would stay dead until the screen is reopened. In the else branch and in onFailed I release before onChangePwd(false) is called, so a host listener that throws cannot leave the button stuck.

On the success path I deliberately do not release. finish() does not remove the window at once, and an enabled button during that moment would reopen the same gap. If something throws before finish() is reached, the catch block still releases the button and the screen remains usable.

I am not certain which thread the callbacks run on. The success path shows a message and finishes the activity, which suggests the main thread, but onFailed touches no view today, so it offers no evidence. Changing a view from the wrong thread would turn a network failure into a crash. The small helper setSubmitting therefore goes through runOnUiThread, which runs immediately when already on the UI thread. The tap itself disables the button before the request is sent, and the flag is only ever written on one thread.

With the new lines, the double tap sends "old1" and "new1" once. The tap sets submitting to true, so oldPsw&&newPsw&&!submitting is false and the button is disabled. If the user then changes the new password to "new12", both field flags are still true but the condition stays false, where the present condition would enable the button. If the answer carries code 400, submitting returns to false, the condition becomes true, and the user can try again with "new12". If one field was emptied during the wait, the button stays disabled after the failure, which is correct.

There is one small side effect. The button's state before the first edit comes from the layout. If the layout leaves it enabled and someone taps with empty fields, the request still goes out as it does today, but after a failure the button is disabled until both fields have text. That follows the existing rule. The flag belongs to the activity instance, so a recreated screen starts with it false; I leave that case alone. It also has to be checked that SimpleCallback always ends in one of the two callbacks, since a silent ending would keep the button off.

A test should use a fake request that holds its callback. It should pin that two taps produce one call, that typing during the wait does not enable the button, that a non-200 code, a request failure and an answer of the wrong type each enable it again with both fields filled, and that it stays disabled after code 200. Callers are unaffected: the account-binding navigator still opens this screen with a plain Intent, and onChangePwd gets the same values in each branch.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the login password by entering the old and new one. Text watchers
- * keep one flag per field and enable the submit button only when both are non-empty; text changes
- * and focus changes show or hide each field's clear button. The eye icon toggles whether the new
- * password is shown. Submitting sends both values with the saved cookie through
+ * keep one flag per field and enable the submit button only when both are non-empty and no change
+ * request is waiting for its answer; text changes and focus changes show or hide each field's
+ * clear button. The eye icon toggles whether the new password is shown. Submitting disables the
+ * button until the answer arrives and sends both values with the saved cookie through
  * UserCenterHelper.password and reports the result to UserCenterManager.onChangePwd, closing the
  * screen only on success.
  */
@@ -42,10 +43,15 @@
     private boolean showPwd = false;
     /**
      * oldPsw and newPsw mean the matching field is non-empty; setButtonState enables submit only
-     * when both are true.
+     * when both are true and submitting is false.
      */
     private boolean oldPsw = false;
     private boolean newPsw = false;
+    /**
+     * Whether a change request is waiting for its answer; only setSubmitting changes it. It stays
+     * true after a successful change, because the screen is closing then.
+     */
+    private boolean submitting = false;
     private Button btnModifyPwd;
     EditText etOldPwd;
     EditText etNewPwd;
@@ -180,6 +186,8 @@
         btnModifyPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disable submit before sending, so a second tap cannot send the same change again.
+                setSubmitting(true);
                 // The cookie is read from shared preferences at tap time, not cached in onCreate.
                 UserCenterHelper.password(SPUtil.getSharePreData(PassWordActivity.this.getApplication(), "Cookie"), etOldPwd.getText().toString(), etNewPwd.getText().toString(), new SimpleCallback() {
                     @Override
@@ -198,8 +206,12 @@
                                 }
                                 UserCenterManager.getInstance().onChangePwd(true);
                                 SPUtil.setStringToSharedPre(PassWordActivity.this.getApplication(), "Cookie", "");
+                                // Submit is not enabled again here, so it cannot be tapped while
+                                // the screen is closing.
                                 finish();
                             } else {
+                                // The user stays on the screen and may try again.
+                                setSubmitting(false);
                                 // On any other code the server message is shown if a response
                                 // exists, and onChangePwd(false) is reported.
                                 if(result!=null){
@@ -211,11 +223,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The screen may still be open, so submit must not stay disabled.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailed(Call call, Exception e) {
+                        // Release submit first, so it is usable again whatever the listener does.
+                        setSubmitting(false);
                         // A request failure reports onChangePwd(false) with no message to the
                         // user.
                         UserCenterManager.getInstance().onChangePwd(false);
@@ -241,10 +257,25 @@
         }
     }
     /**
-     * Not called in onCreate, so submit starts in the layout's own state until the first edit.
+     * Records whether a change request is waiting for its answer and refreshes the submit button.
+     * The work is done on the UI thread, since a request callback may arrive on another one; when
+     * already on the UI thread it happens at once.
+     */
+    private void setSubmitting(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = running;
+                setButtonState();
+            }
+        });
+    }
+    /**
+     * First runs on the first edit or submit, so submit starts in the layout's own state. While a
+     * change request is waiting for its answer, submit stays disabled whatever the fields hold.
      */
     private void setButtonState() {
-        if (oldPsw&&newPsw) {
+        if (oldPsw&&newPsw&&!submitting) {
             btnModifyPwd.setEnabled(true);
         } else {
             btnModifyPwd.setEnabled(false);
